Callers can add dates to a calendar selection, or reset it to a single date, but they cannot take particular dates out. Dropping some dates today means clearing the selection and rebuilding it, which publishes a selection change twice. Callers should be able to remove chosen dates and publish one update.

Right now the selection has three entry points. setAsSingleSelection clears selectedDates and then adds at most one date. select adds every given date to selectedDates. DayClickListener also clears selectedDates. Each of these publishes the same selectedDates instance through selectedDatesLiveData. Nothing removes one date and leaves the rest in place. To drop, say, one day from a multi-day selection, a caller has to call setAsSingleSelection(null) and then select(remaining). Observers of selectedDatesLiveData then see an empty selection first and the real one second.

I want a deselect method that sits beside select and mirrors it. It calls removeAll on selectedDates and then publishes the set once, the same way select does. select does not call notifyCalendarChanged, so deselect will not call it either. The bottom sheet observes selectedDatesLiveData and probably refreshes from there, so keeping both methods alike avoids a second, surprising rebind path. I am not adding a toggle or a separate clear method. setAsSingleSelection(null) already clears the selection, and a toggle is easy to build on select and deselect.

selectedDates is a TreeSet ordered by year and then day of year. That order agrees with LocalDate.equals, so removeAll gives the same answer whichever collection it walks. Dates that are not selected are ignored. An empty argument leaves the set unchanged but still publishes it, just as select does. The header comment lists the methods that change shared state, so it has to name deselect too. Its remark that only the first two methods rebind stays true. A test should check that removing a date that is not selected leaves the others alone, and that observers get exactly one value per call.

Example: the selection is {3 March, 5 March} and a caller wants 5 March gone. Today that takes setAsSingleSelection(null), which publishes {}, then select({3 March}), which publishes {3 March}. With the new method, deselect({5 March, 9 March}) leaves {3 March} and publishes it once. 9 March is ignored because it was never selected.

@@ -1,9 +1,9 @@
 /*
  * Drives a calendar view that shows reported hours per day, holidays and selected dates.
  * updateCalendar sets the month range, the margins, the day and month-header binders and the
- * scroll listener. setCalendarData, setHolidays, setAsSingleSelection and select change the shared
- * state (reportedDates, holidays, selectedDates), and DayBinder reads that state each time a day
- * cell is bound. The first two of those also ask the view to rebind. Selection changes are
+ * scroll listener. setCalendarData, setHolidays, setAsSingleSelection, select and deselect change
+ * the shared state (reportedDates, holidays, selectedDates), and DayBinder reads that state each
+ * time a day cell is bound. The first two of those also ask the view to rebind. Selection changes are
  * published by putting the selectedDates set itself into selectedDatesLiveData.
  */
 package app.calendar;
@@ -231,6 +231,13 @@
         this.selectedDatesLiveData.setValue(this.selectedDates);
     }
 
+    public final void deselect(Set<LocalDate> dates) {
+        // Removes from the current selection; dates that are not selected are ignored. The set is
+        // published once, even when nothing was removed.
+        this.selectedDates.removeAll(dates);
+        this.selectedDatesLiveData.setValue(this.selectedDates);
+    }
+
     public final class DayBinder implements com.kizitonwose.calendarview.ui.DayBinder {
         /**
          * The enclosing controller, kept on the binder that is passed to each DayClickListener.
